In the market list, each card's usage line and the quantity and title handed to the buy dialogs depend on where the card sits in the list, while the card's image and title depend on its package type. If packages arrive in another order, a card can show one pack and open a dialog for a different one. Each card should stay consistent with its own package type.

Right now the adapter picks each row's image and title from `pp.getType()`, covering types 1, 3, 6, 12 and 120. The usage text and the buy button's click handler ignore the type and branch on `position` instead. Positions 0–3 map to packs 1–4 and anything later maps to pack 5, with the values 5, 10, 20, 50 and 100. Both schemes agree only when positions 0–3 hold types 1, 3, 6 and 12 respectively and every later position holds type 120. Any other order, or a list that leaves out a package other than type 120, pairs a card's image and title with another pack's usage text and dialog arguments. The click handler also hands the dialog the row's own `pp` together with another pack's title and number, so the dialog gets an inconsistent set of arguments.

I want one mapping from a package to its pack index, computed once per bind and used for both the usage text and the listener. A small static helper that switches on `pp.getType()` fits well. It follows the same type values that already choose image and title, so all the text on a card points at one pack. I considered rewriting the listener to branch on the type directly, but then the type-to-pack table would live in two places inside `getView`. A single computed `pack` keeps one source of truth. The listener captures it as a final local just as it captures `position` and `pp` today.

For a type outside the five known values I fall back to the old positional rule, `Math.min(position, 4)`, which gives exactly the current behaviour: positions 0–3 go to packs 1–4 and every later position goes to pack 5. So an unexpected type still produces a usable card and nothing new can throw. The listener still chooses between `addUserDialog` and `addMonthToBuyProductDialog` by the button text, and the titles and numbers per pack stay the same. Only the key used to pick them changes. Both comments that describe the positional rule become false and need rewriting.

Some examples. Take a list ordered [type 12, type 1]. Today row 0 shows the yearly image with the pack-4 title, the pack-1 usage text, and its button passes the pack-1 title and 5. With the change, row 0 shows the pack-4 usage text and passes the pack-4 title and 50, and row 1 (type 1) passes the pack-1 title and 5 instead of the pack-2 title and 10. A package of unknown type 24 at position 7 gives pack index 4 either way, so pack 5 and 100, the same as now. At position 2 the same type gives pack 3 and 20, also unchanged.

A test should cover four cases. A list in canonical order produces the same usage text and dialog arguments as today. A reversed list keeps each type tied to its own pack. An unknown type falls back by position, capped at pack 5. Finally, clicking a row after the button text switches to `addmarket` still routes to `addUserDialog` with the type-derived pack.

@@ -172,52 +172,54 @@
                 holder.txtRepair.setText(LoginActivity.getStringResources().getString(R.string.repairLimited));
             }
 
-            // Usage text follows the row position, not the package type: positions 0–3 map to
-            // packs 1–4, and every later position maps to pack 5.
-            if (position == 0)
+            // Usage text follows the package type: types 1, 3, 6, 12 and 120 map to packs 1–5.
+            // A type outside that set falls back to the row position, where positions 0–3 map to
+            // packs 1–4 and every later position maps to pack 5.
+            final int pack = packIndex(pp, position);
+            if (pack == 0)
                 holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack1));
-            else if (position == 1)
+            else if (pack == 1)
                 holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack2));
-            else if (position == 2)
+            else if (pack == 2)
                 holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack3));
-            else if (position == 3)
+            else if (pack == 3)
                 holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack4));
             else
                 holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack5));
 
 
-            // A new listener is attached on every bind and captures this row's position and
+            // A new listener is attached on every bind and captures this row's pack and
             // package. Text equal to addmarket opens addUserDialog; anything else opens
-            // addMonthToBuyProductDialog. Both get the pack title and 5, 10, 20 or 50 for
-            // positions 0–3, and 100 for any later position.
+            // addMonthToBuyProductDialog. Both get the pack title and 5, 10, 20, 50 or 100 for
+            // packs 1–5, the same pack the usage text shows.
             holder.btnBuy.setOnClickListener(v -> {
                 if (holder.btnBuy.getText().equals(LoginActivity.getStringResources().getString(R.string.addmarket))) {
-                    if (position == 0) {
+                    if (pack == 0) {
                         ((MarketActivity) mContext).addUserDialog(LoginActivity.getStringResources().getString(R.string.marketpospack1),
                                 5, pp);
-                    } else if (position == 1) {
+                    } else if (pack == 1) {
                         ((MarketActivity) mContext).addUserDialog(LoginActivity.getStringResources().getString(R.string.marketpospack2),
                                 10, pp);
-                    } else if (position == 2) {
+                    } else if (pack == 2) {
                         ((MarketActivity) mContext).addUserDialog(LoginActivity.getStringResources().getString(R.string.marketpospack3),
                                 20, pp);
-                    } else if (position == 3)
+                    } else if (pack == 3)
                         ((MarketActivity) mContext).addUserDialog(LoginActivity.getStringResources().getString(R.string.marketpospack4),
                                 50, pp);
                     else
                         ((MarketActivity) mContext).addUserDialog(LoginActivity.getStringResources().getString(R.string.marketpospack5),
                                 100, pp);
                 } else {
-                    if (position == 0) {
+                    if (pack == 0) {
                         ((MarketActivity) mContext).addMonthToBuyProductDialog(LoginActivity.getStringResources().getString(R.string.marketpospack1),
                                 5, pp);
-                    } else if (position == 1) {
+                    } else if (pack == 1) {
                         ((MarketActivity) mContext).addMonthToBuyProductDialog(LoginActivity.getStringResources().getString(R.string.marketpospack2),
                                 10, pp);
-                    } else if (position == 2) {
+                    } else if (pack == 2) {
                         ((MarketActivity) mContext).addMonthToBuyProductDialog(LoginActivity.getStringResources().getString(R.string.marketpospack3),
                                 20, pp);
-                    } else if (position == 3) {
+                    } else if (pack == 3) {
                         ((MarketActivity) mContext).addMonthToBuyProductDialog(LoginActivity.getStringResources().getString(R.string.marketpospack4),
                                 50, pp);
                     } else {
@@ -237,6 +239,27 @@
     }
 
     /**
+     * Maps a package to its pack index 0–4 by type, so usage text and dialog arguments match the
+     * image and title. An unknown type falls back to the row position, capped at the last pack.
+     */
+    private static int packIndex(final PaymentPackage pp, final int position) {
+        switch (pp.getType()) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 6:
+                return 2;
+            case 12:
+                return 3;
+            case 120:
+                return 4;
+            default:
+                return Math.min(position, 4);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     public static final class Holder {
